A sub-controller's text form is rebuilt by concatenation on every call, even though its two parts never change after construction. Sub-controllers end up in log messages, such as the exit log when one refuses shutdown, and possibly in frequent debug output from subclasses, so each mention allocates a fresh string. The text should be produced once per sub-controller and the exact output must stay the same.

Today `toString()` returns `"SubController [" + type + "]"`. Each call builds a new builder, appends the prefix, the type's text and the bracket, then copies the result into a new String. Both inputs are fixed: `type` is a final field assigned in the constructor, and the prefix is a literal. Every call therefore repeats the same work and produces an equal but separate string. The main controller keeps its sub-controllers in a map and loops over them during shutdown, and the comment in `toString()` says the value appears in the exit log. Subclasses that pass themselves into log calls, probably also from their update handling, pay the same cost on each call.

The fix is to build the string once, right after `this.type = type;` in the constructor, keep it in a private final field, and have `toString()` return that field. I considered computing it lazily on first use. That needs a null check and either volatile or synchronisation, because observers are likely called from the engine's thread while the exit path runs on another. A final field set in the constructor is safely published without any of that and costs one short string per sub-controller, of which there are only a handful. I also considered building the label before the `super(...)` call so it could share the `type.toString()` already made there. Java allows no statements before `super`, so the extra concatenation goes after it, next to the other field assignments.

This only matters if the text never changes. `MainController.Type` is probably an enum, so its `toString()` returns the constant's name and stays the same for the object's lifetime. If it were ever overridden to return something that varies, the cached label would go stale, and that is worth checking. The null case is unchanged: `type.toString()` in the `super` call still throws NullPointerException before the new assignment is reached. `getType()`, the logger and the abstract exit methods are not involved, so the subclasses need no changes.

For example, with a type whose text is `ENGINE`, the present code returns "SubController [ENGINE]" and allocates a new String on each call. Three calls give three equal but distinct objects. After the change, each call returns "SubController [ENGINE]" as before, but the three calls return the same instance. For an input-controller type the text is likewise identical before and after, only built once. Callers that compare or print the text see no difference.

A test should create a sub-controller with a known type and check that `toString()` equals "SubController [" plus that type's text plus "]". It should also check that two successive calls return the same reference, which shows the label is built once. The javadoc on the new field states that it backs `toString()`, and the comment in `toString()` is updated so it no longer suggests the string is built there.

@@ -34,6 +34,12 @@
 	/** type of SubController */
 	private final MainController.Type	type;
 	
+	/**
+	 * Text returned by {@link #toString()}. Prefix and type are fixed at construction, so the
+	 * string is built once in the constructor instead of on every call.
+	 */
+	private final String					label;
+	
 	
 	/**
 	 * Create a SubController.
@@ -49,6 +55,7 @@
 		super(null, false, type.toString());
 		this.main = main;
 		this.type = type;
+		this.label = "SubController [" + type + "]";
 	}
 	
 	
@@ -93,8 +100,9 @@
 	@Override
 	public String toString()
 	{
-		// Shown in the exit log when this sub-controller refuses shutdown.
-		return "SubController [" + type + "]";
+		// Shown in the exit log when this sub-controller refuses shutdown; built once in the
+		// constructor, since neither the prefix nor the type changes afterwards.
+		return label;
 	}
 
 
